The interstitial cache never lets go of a loaded ad once its creative has expired or otherwise stopped being ready. Because only the first cached loader is checked, one stale ad at the head makes the helper report "not ready" and refuse to show, even when fresh ads sit behind it. A stale entry also counts as "already cached", so its unit is never requested again. Reloading can also report that stale head as a successful load. Ads that can no longer be shown should stop blocking showing, loading and cache ordering.

The helper keeps loaded MAX interstitials in `cacheAds` and treats the list as a queue. The head is the ad that `showAd` will remove and display. `isReady` looks only at `cacheAds.get(0).isAdReady()`. Nothing in this class ever takes a loader out of the cache except `showAd`, and `showAd` only gets past its `isReady()` guard when the head is ready.

That combination is the problem. A loader can sit in the cache long enough for its ad to stop being ready, for example because the network's fill expired. Once that happens at the head, `isReady` returns false for good. `showAd` reports "Ad Not Ready" every time and never reaches the `cacheAds.remove(0)` that would clear the head. The ready ads queued behind it are unreachable until something else empties the list.

The stale entry causes trouble in the loading path too. In `loadAdInternal`, a non-empty cache calls `startCachedAdLoad`, which calls `reportLoaded()` on the head without asking whether that head is still ready. The caller is therefore told an ad loaded when it cannot be shown. Then, when there is more than one unit, `getLoadableAdUnitIds` removes every unit that has any loader in the cache. A unit whose only cached ad is dead is treated as covered and is never requested again. The single-unit branch has the same flaw: it clears the list when `cacheAds.size() >= 3`, and dead loaders count toward those three. A single-unit helper holding three expired ads would never load again.

A concrete case shows the effect. Take units [A,B,C], with the cache holding A (expired) at the head and B (ready) behind it. Today `isReady` returns false and `showAd("p")` reports "Ad Not Ready". `getLoadableAdUnitIds` returns [C]. A reload reports A as loaded. After the fix, `isReady` first drops A, finds B at the head and returns true, so `showAd` displays B. A later load asks for [A,C], because A no longer has a usable entry.

I considered two fixes. One keeps `isReady` pure and makes both it and `showAd` search for the first ready loader instead of the head. That fixes showing, but the dead loaders stay in the list, and they still block their units in `getLoadableAdUnitIds`, inflate the single-unit count and still get reported by `startCachedAdLoad`. I would have to repeat "skip the unready ones" logic in every place that reads the cache. The other fix drops unready loaders from the cache whenever it is about to be read for a decision, so every existing reader sees only ads that can still be shown. The second fix is smaller in spirit and keeps the head-is-next invariant that `showAd` and `findInsertPosition` are built around, so I take it.

The core is one private method, `removeUnreadyAds`. It walks `cacheAds` from the end to the start, removes by index any loader whose `isAdReady()` is false, logs which unit was dropped with the same two-argument `AdLogger.log` form that `addAdToCache` uses, and returns the count. Walking backwards keeps the indices of the loaders not yet visited stable while removing. It also leaves the relative order of the survivors exactly as `findInsertPosition` put them, so which ad is shown next is still decided by the parent's ordering rule.

I then call it at each point where the cache drives a decision. `isReady` prunes and then checks the head. Since `showAd` goes through `isReady` before `cacheAds.remove(0)`, the loader it removes and assigns to `currentAd` is always a ready one. `startCachedAdLoad` prunes before it reports, so it only reports a head that can actually be shown. If the cache was nothing but stale ads, it now does nothing, `loadStatus` is not forced to RUNNING, and `loadAdInternal` goes on to request fresh ads instead of returning on a fake success. `getLoadableAdUnitIds` prunes just before it excludes cached units, so dropped units become loadable again and the `>= 3` test counts only live ads. `addAdToCache` prunes before calling `findInsertPosition`, so a newly loaded ad is placed relative to ads that can still be shown, not ranked against a dead entry.

Putting a side effect in `isReady` deserves a moment's thought. It is a query, but the only state it changes is the removal of entries that can never be shown again, and no caller could rely on those entries. The tests that call `isReady` after `destroyAd` or after loading still get the same booleans: an empty cache stays empty, and a cache with a ready head still answers true. It also helps that `showAd` does not need a separate pruning step, because its own `isReady()` call does it.

There are a few edge cases. In `getLoadableAdUnitIds`, the early return for "AdUnitIds size is 0" happens before pruning, because that path depends only on the configured units and the disabled ids. That is harmless, since nothing is loaded there anyway and the next `isReady` or `startCachedAdLoad` will prune. `currentAd` is never touched by pruning, because it was already removed from the cache when it was shown, so `reportShowFailure` still reads the MaxAd of the ad that was actually shown. `setExtraParametersForMax` still loops over whatever is cached. Dropping a dead loader there only means it no longer receives parameters it could never use.

I do not destroy the dropped loaders. This class never calls any teardown on a `MaxInterstitialAdLoader`, and removing the reference is consistent with how `showAd` hands loaders off. I also leave the `adUnitId` skip in `loadAdsInParallel` and the layer bookkeeping in the scheduler callbacks alone. They decide which tasks run and how layers advance, not which cached ads count, and changing them is not part of this fix.

Several comments become false and have to be rewritten. The one in `isReady` claimed only the head matters. The one in `loadAdInternal` says a non-empty cache always reports its head, which no longer holds when every cached loader is stale. The example in the Javadoc of `getLoadableAdUnitIds` says "if A is already cached only [C] is returned", which now needs the qualifier that A's cached ad must still be ready. The single-unit comment should note that only ready ads count toward the three.

Callers will notice a few differences, and they are exactly the ones asked for. `isReady` can now return true when the head was stale but a later ad is ready. `showAd` shows that later ad instead of failing. Loading requests units whose cached entries had gone stale. The cache size that callers log or test can shrink without a show happening. Error texts, listener arguments and the ordering rule stay the same.

A test should pin down that a cache of [expired A, ready B] reports ready and that `showAd` then sets `currentAd` to B's unit. It should also check that `getLoadableAdUnitIds` on units [A,B,C] with that cache returns A and C but not B. For a single unit with three expired loaders cached, the returned list should contain that unit rather than being cleared. Finally, `startCachedAdLoad` with only stale loaders should leave the cache empty and should not report a load.

@@ -54,7 +54,9 @@
 
     @Override
     public boolean isReady() {
-        // Only the head is checked, because the head is the ad that showAd removes and shows.
+        // Loaders whose ad is no longer ready are dropped first, so an expired head cannot hide
+        // the ready ads queued behind it. The head is then the ad that showAd removes and shows.
+        removeUnreadyAds();
         return !cacheAds.isEmpty() && cacheAds.get(0).isAdReady();
     }
 
@@ -62,8 +64,9 @@
     public void loadAdInternal(String placement) {
         AdLogger.log("loadAdInternal cacheAds size is " + cacheAds.size());
         isReturn = false;
-        // With a non-empty cache, startCachedAdLoad sets loadStatus to RUNNING and reports the
-        // cached head as loaded, which sets it back to IDLE, so the units not cached yet still
+        // startCachedAdLoad first drops cached loaders whose ad is no longer ready. If a ready ad
+        // is left, it sets loadStatus to RUNNING and reports that head as loaded, which sets it
+        // back to IDLE, so the units not cached yet, including those of dropped loaders, still
         // load below.
         if (!cacheAds.isEmpty()) startCachedAdLoad();
         if (loadStatus == BaseAdLoader.LoadState.RUNNING) return;
@@ -79,6 +82,8 @@
     }
 
     public final void startCachedAdLoad() {
+        // Only a head that can still be shown may be reported as loaded.
+        removeUnreadyAds();
         if (!cacheAds.isEmpty()) {
             loadStatus = BaseAdLoader.LoadState.RUNNING;
             cacheAds.get(0).reportLoaded();
@@ -154,14 +159,19 @@
         AdLogger.log("MaxInterstitialAdHelper", "addAd2Cache " + ad.getAdUnitId() + " Layers " + ad.getLayer() + ", Revenue == " + ad.getMaxAd().getRevenue());
         // The slot comes from the parent's findInsertPosition, so the cache order, and with it
         // which ad is shown next, follows that rule.
+        // Expired loaders are dropped first, so the slot is chosen among ads that can still be
+        // shown.
+        removeUnreadyAds();
         int insertPosition = super.findInsertPosition(ad, cacheAds);
         AdLogger.log("MaxInterstitialAdHelper", "addAd2Cache " + ad.getAdUnitId() + " insertPosition == " + insertPosition);
         cacheAds.add(insertPosition, ad);
     }
 
     /**
-     * Example: units [A,B,C] with disabled ids "B" leave [A,C], and if A is already cached only
-     * [C] is returned. Ids are split on commas without trimming, so "A, B" removes "A" and " B".
+     * Example: units [A,B,C] with disabled ids "B" leave [A,C], and if A is already cached with an
+     * ad that is still ready only [C] is returned. Cached loaders whose ad is no longer ready are
+     * dropped from the cache before cached units are left out, so their units stay loadable.
+     * Ids are split on commas without trimming, so "A, B" removes "A" and " B".
      * An empty result sets isLastLayers and reports "AdUnitIds size is 0".
      */
     public final List<String> getLoadableAdUnitIds() {
@@ -182,6 +192,9 @@
             }
             return loadableAdUnitIds;
         }
+        // Expired loaders are dropped first, so their units are requested again instead of being
+        // skipped as already cached, and only ready ads count toward the single-unit limit below.
+        removeUnreadyAds();
         // 去除已经在缓存队列的广告，防止已经加进去的广告，再加一次进去
         if (!cacheAds.isEmpty() && mAdUnitIds.size() > 1) {
             for (AbstractAdHelper ad : cacheAds) {
@@ -284,6 +297,26 @@
         return layers;
     }
 
+    /**
+     * Drops every cached loader whose ad can no longer be shown, keeping the order of the rest as
+     * findInsertPosition placed them. Returns the number of loaders dropped.
+     */
+    private int removeUnreadyAds() {
+        int removed = 0;
+        for (int i = cacheAds.size() - 1; i >= 0; i--) {
+            MaxInterstitialAdLoader ad = cacheAds.get(i);
+            if (!ad.isAdReady()) {
+                AdLogger.log("MaxInterstitialAdHelper", "removeUnreadyAd " + ad.getAdUnitId() + " at " + i);
+                cacheAds.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            AdLogger.log("MaxInterstitialAdHelper", "removeUnreadyAds removed " + removed + ", cacheAds size is " + cacheAds.size());
+        }
+        return removed;
+    }
+
     public final void reportShowFailure(String placement, String errorMessage) {
         if (mInternalAdListener != null) {
             // Without a shown ad or its MaxAd, the network details are null and the response count
